When the feedback form is refused on confirm, the error messages stay frozen until the next press of the confirm button. A guest who corrects a bad email still sees "is invalid" beside it, nothing leads them to the field that needs attention, and the messages vanish if the screen is recreated. Once a field has been refused, its message should follow what the user types, and disappear when the input is acceptable. A refused confirm should put the cursor in the first refused field, and refusals should survive recreation. Untouched fields must stay quiet; rules and wording stay unchanged.

The form is validated in exactly one place today, the click listener on tvConfirm. It calls formValidation, which hides the four error views, then calls setLabel for every input that fails and returns false if any did. Nothing else re-evaluates an input, so a message describes the text as it was at the last press, not as it is now.

Take a guest with the name "Ann", an empty mobile, the email "abc" and the message "Hi". Under the present lines a press sets two messages: the mobile hint followed by errorCannotBlank, and the email hint followed by errorIsInvalid. The guest then changes the email to "ann@example.com", which isValidEmail presumably accepts. The email message is still there, and only another press removes it.

The cause is structural. The rules live inside one long function that both decides and displays, with the four fields written out as separate blocks. There is no way to ask about a single field, so I cannot hook up typing without either rerunning everything or copying the conditions. Rerunning everything on each keystroke would be wrong as well, because it would show errors on fields the user has not reached yet.

So I first split the rules by field. A small private enum, FormField, names the four inputs and marks which ones are only asked from guests. fieldError answers with the message for one field, or null if its text is acceptable, and refreshFieldError puts that answer on the screen. formValidation then becomes a loop over the fields that apply, and the typing hook can use the same rules, so the two can never disagree.

The next question is when a field should react to typing. Checking from the first character is noisy, since every email is invalid while it is half typed. I therefore keep a set, rejectedFields, holding the fields that the last confirm refused. The text watcher does nothing for a field outside that set. A field stays in the set after it is corrected, so if the user breaks it again the message comes back at once. The next confirm rebuilds the set from scratch.

With the same example under the new lines, the press puts MOBILE and EMAIL in rejectedFields and shows the same two messages. When the email becomes "ann@example.com", afterTextChanged runs refreshFieldError, fieldError returns null and the error view goes to GONE without another press. If the guest types a single "5" into the mobile field, the message changes from the blank text to the invalid text, provided isValidPhoneNumber refuses one digit, as I expect it does.

I considered checking when a field loses focus instead. That needs setOnFocusChangeListener, and a view holds only one such listener. The inputs are passed to aGMEditText.setInputText in initView, which probably installs its own focus handling, so mine could silently replace it. addTextChangedListener adds to whatever is already registered, which makes it the safer hook, and it also gives feedback sooner.

Moving the cursor is simple once the refused fields are known in order. After a refused confirm I call requestFocus on the first one. The order is the one the present checks use: full name, mobile, email, then message. If the layout places email above mobile, the enum order should be swapped to match, and that is worth checking on a device. The messages are worked out and displayed before the focus moves, so any reaction to the focus change cannot affect their wording at that moment.

Recreation needs care, because onViewCreated hides all the errors. I store the names of the refused fields in onSaveInstanceState and read them back in onCreate, not in a view callback. A fragment on the back stack can be recreated and saved again without ever building its view, and reading the names in onCreate keeps them through that case. The messages themselves are not stored. They are worked out again in onViewStateRestored, when the framework has already put the saved text back into the inputs.

The watchers may also fire while that text is being restored. This is harmless: a field outside rejectedFields is ignored, and a field inside it just gets a message for its current text. It does mean the error strings must be set before any watcher exists, so I register the watchers directly after initView and extend the comment there to say so.

A guest might be refused, log in elsewhere and return to the same fragment instance. The contact fields are then no longer checked, and a leftover entry would produce a message for an input the user is not asked for. onViewCreated therefore drops every entry that checkedFields does not contain, before the watchers are added. checkedFields follows the same rule as today: the contact fields count only while Constants.IS_USER_LOGGED is false, and the message counts for everyone.

The validation rules themselves do not move. Empty text still gives the blank message, the format checks still run only on non-empty text, and the wording is still the hint or R.string.message followed by the same error string. Text made only of spaces is still not treated as empty. One call does go away: the click listener hides the errors again after formValidation returns true, but formValidation already does this at its start and displays nothing when every field passes.

Outside the screen nothing has to follow. ApplicationComponent declares inject for FeedBackFragment, and a members injector takes the same type; both keep working, because the class name stays and I add no injected field. The new state is private to the fragment, and the only thing saved is a list of names in its own instance state bundle.

A test should pin down the timing above all: typing in a field before any confirm shows nothing, and typing in a refused field updates its message and then hides it. It should also check that a guest with everything empty gets four messages with the focus on the full name, and that a logged-in user with an empty message gets only that one. Finally, recreating the fragment after the "abc" refusal should show the email message again, while a field that was never refused stays quiet.

@@ -5,16 +5,20 @@
  * wires the confirm button and starts the first load. Each request shows a loading dialog, and
  * each result handler (setFeedbackList, handleSendFeedbackRequest, handleError) hides it again.
  * Constants.IS_USER_LOGGED decides both whether the contact fields are shown and whether they are
- * validated.
+ * validated. Fields refused by the confirm button are remembered in rejectedFields, and from then
+ * on their error messages follow the typed text.
  */
 package com.melbelor.customersapp.features.feedback.view
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.EditText
 
 import com.melbelor.customersapp.App
 import com.melbelor.customersapp.R
@@ -61,6 +65,33 @@
     @Inject
     lateinit var aGMEditText: AGMEditText
 
+    /**
+     * The inputs that can be refused, in the order they are checked. The first refused one in this
+     * order receives the focus.
+     */
+    private enum class FormField(val guestOnly: Boolean) {
+        FULL_NAME(true),
+        MOBILE(true),
+        EMAIL(true),
+        MESSAGE(false)
+    }
+
+    /**
+     * The fields refused by the last confirm. Only these react to typing, so a field the user has
+     * not submitted yet never shows an error. A corrected field stays here until the next confirm.
+     */
+    private val rejectedFields = mutableSetOf<FormField>()
+
+    /**
+     * The refused fields are read back here and not with the view, because a fragment on the back
+     * stack can be saved again before its view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedNames = savedInstanceState?.getStringArrayList(KEY_REJECTED_FIELDS).orEmpty()
+        rejectedFields.addAll(FormField.values().filter { it.name in savedNames })
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         fragmentBinding = FragmentFeedBackBinding.inflate(inflater,container,false)
         return binding.root
@@ -93,6 +124,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // The user may have logged in since the last confirm, and then the contact fields no
+        // longer count.
+        rejectedFields.retainAll(checkedFields())
+        FormField.values().forEach { watchInput(it) }
         hideAllErrorsViews()
         // handleSendFeedbackRequest ignores values while this flag is false. Clearing it before
         // observing means a request value delivered at subscription neither navigates nor shows an
@@ -106,7 +141,6 @@
         observe(sendFeedBackViewModel.failure, ::handleError)
         binding.tvConfirm.setOnClickListener {
             if (formValidation()){
-                hideAllErrorsViews()
                 confirmSendFeedBack()
             }
 
@@ -127,16 +161,27 @@
         feedBackViewModel.getFeedBackData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_REJECTED_FIELDS, ArrayList(rejectedFields.map { it.name }))
+    }
+
+    /**
+     * The inputs hold their restored text by now, so the messages hidden in onViewCreated can be
+     * worked out again for the fields that were refused before.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        rejectedFields.forEach { refreshFieldError(it) }
+    }
+
     private fun hideAllErrorsViews(){
-        binding.tvEmailError.visibility = View.GONE
-        binding.tvFullnameError.visibility = View.GONE
-        binding.tvMobileError.visibility = View.GONE
-        binding.tvCommentError.visibility = View.GONE
-    }
-
-    /**
-     * This must run before formValidation, because it sets the lateinit error strings that the
-     * messages are built from.
+        FormField.values().forEach { errorViewOf(it).visibility = View.GONE }
+    }
+
+    /**
+     * This must run before formValidation and before watchInput, because it sets the lateinit error
+     * strings that the messages are built from.
      */
     private fun initView() {
         errorCannotBlank = resources.getString(R.string.error_cannot_blank)
@@ -216,41 +261,106 @@
     /**
      * Every field is checked instead of stopping at the first failure, so each bad field gets its
      * own message. For a guest with an empty name and the email "abc", both the name error
-     * ("<hint> <cannot blank>") and the email error ("<hint> <is invalid>") are set and the method
-     * returns false. Format checks run only on non-empty input.
+     * ("<hint> <cannot blank>") and the email error ("<hint> <is invalid>") are set, the name input
+     * receives the focus and the method returns false.
      */
     private fun formValidation() : Boolean{
-        var valid = true
         hideAllErrorsViews()
-        if (!Constants.IS_USER_LOGGED){
-            if (binding.etFullname.text.isNullOrEmpty()) {
-                binding.tvFullnameError.setLabel("${binding.tvFullname.hint} ${errorCannotBlank}")
-                valid = false
-            }
-            if (binding.etMobile.text.isNullOrEmpty()) {
-                binding.tvMobileError.setLabel("${binding.tvMobile.hint} ${errorCannotBlank}")
-                valid = false
-            }
-            else if (!binding.etMobile.text.toString().isValidPhoneNumber()){
-                binding.tvMobileError.setLabel("${binding.tvMobile.hint} ${errorIsInvalid}")
-                valid = false
-            }
-            if (binding.etEmail.text.isNullOrEmpty()) {
-                binding.tvEmailError.setLabel("${binding.tvEmail.hint} ${errorCannotBlank}")
-                valid = false
-            }
-            else if (!binding.etEmail.text.toString().isValidEmail()){
-                binding.tvEmailError.setLabel("${binding.tvEmail.hint} ${errorIsInvalid}")
-                valid = false
-            }
-        }
-        // The message is required for everyone, guests and logged-in users alike.
-        if (binding.etMessageContent.text.isNullOrEmpty()) {
-            binding.tvCommentError.setLabel("${getString(R.string.message)} ${errorCannotBlank}")
-            valid = false
-        }
-        return valid
-    }
+        rejectedFields.clear()
+        rejectedFields.addAll(checkedFields().filter { fieldError(it) != null })
+        rejectedFields.forEach { refreshFieldError(it) }
+        rejectedFields.firstOrNull()?.let { inputOf(it).requestFocus() }
+        return rejectedFields.isEmpty()
+    }
+
+    /**
+     * The contact fields are only checked for guests. The message is required for everyone, guests
+     * and logged-in users alike.
+     */
+    private fun checkedFields(): List<FormField> {
+        return FormField.values().filter { !it.guestOnly || !Constants.IS_USER_LOGGED }
+    }
+
+    /**
+     * Returns the message for the current text of the field, or null when the text is acceptable.
+     * Format checks run only on non-empty input.
+     */
+    private fun fieldError(field: FormField): String? {
+        val text = inputOf(field).text.toString()
+        return when {
+            text.isEmpty() -> "${labelOf(field)} ${errorCannotBlank}"
+            !hasValidFormat(field, text) -> "${labelOf(field)} ${errorIsInvalid}"
+            else -> null
+        }
+    }
+
+    private fun hasValidFormat(field: FormField, text: String): Boolean {
+        return when (field) {
+            FormField.MOBILE -> text.isValidPhoneNumber()
+            FormField.EMAIL -> text.isValidEmail()
+            FormField.FULL_NAME, FormField.MESSAGE -> true
+        }
+    }
+
+    private fun refreshFieldError(field: FormField) {
+        val message = fieldError(field)
+        if (message == null) {
+            errorViewOf(field).visibility = View.GONE
+            return
+        }
+        when (field) {
+            FormField.FULL_NAME -> binding.tvFullnameError.setLabel(message)
+            FormField.MOBILE -> binding.tvMobileError.setLabel(message)
+            FormField.EMAIL -> binding.tvEmailError.setLabel(message)
+            FormField.MESSAGE -> binding.tvCommentError.setLabel(message)
+        }
+    }
+
+    /**
+     * Keeps the message of a refused field in step with its text. The listener is added next to
+     * any others on the input and replaces none of them.
+     */
+    private fun watchInput(field: FormField) {
+        inputOf(field).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+            override fun afterTextChanged(s: Editable?) {
+                if (field in rejectedFields) {
+                    refreshFieldError(field)
+                }
+            }
+        })
+    }
+
+    private fun inputOf(field: FormField): EditText {
+        return when (field) {
+            FormField.FULL_NAME -> binding.etFullname
+            FormField.MOBILE -> binding.etMobile
+            FormField.EMAIL -> binding.etEmail
+            FormField.MESSAGE -> binding.etMessageContent
+        }
+    }
+
+    private fun errorViewOf(field: FormField): View {
+        return when (field) {
+            FormField.FULL_NAME -> binding.tvFullnameError
+            FormField.MOBILE -> binding.tvMobileError
+            FormField.EMAIL -> binding.tvEmailError
+            FormField.MESSAGE -> binding.tvCommentError
+        }
+    }
+
+    private fun labelOf(field: FormField): CharSequence? {
+        return when (field) {
+            FormField.FULL_NAME -> binding.tvFullname.hint
+            FormField.MOBILE -> binding.tvMobile.hint
+            FormField.EMAIL -> binding.tvEmail.hint
+            FormField.MESSAGE -> getString(R.string.message)
+        }
+    }
+
     /**
      * Only NetworkConnection and ServerError get their own text. Every other failure, including
      * null, falls back to the generic connection message.
@@ -277,4 +387,8 @@
         fragmentBinding = null
     }
 
+    companion object {
+        private const val KEY_REJECTED_FIELDS = "rejected_fields"
+    }
+
 }
